A DispatchRunnable accepts any object with any code, and a wrong pairing only shows up when run() executes. That is often on another thread, after a delay (500 ms, 3250 ms) or deep inside a background queue. The ClassCastException then points at run(), not at the code that built the bad pair. The class should check the code/target pairing when it is created and fail there with a message naming the code, the expected type and what was actually passed. It should also let tests ask which target type each code needs.

Today the constructor stores code and target with no check, and its own comment says so: a mismatch shows up only when run() executes. The header comment puts the whole burden on the creator: "whoever creates the runnable must pair them correctly". Every case in run() starts by casting target to one fixed type. Code 12 wants a Tag, 18 a BookmarkRepository, 23 a PlaybackUrlSource, and so on. Any other code falls to the default, which casts to PlaylistJson. The mapping from code to type is fully fixed by the switch. Nothing about it depends on runtime state, so it can be checked at construction.

Catching the mismatch late hurts because of how these runnables are used. Several are handed straight to Utils2.postMainDelayed with 500 ms or 3250 ms delays, others to Utils2.postBackground or handler.post. Some sit in fields such as retryTask or pollTask until much later. When the cast fails, the stack trace shows run() on the main or a background thread. It does not show the line that paired, say, code 12 with the wrong object. Failing in the constructor puts the creating caller on the stack.

My approach is a public static method that returns the Class run() casts target to for a given code. The constructor asks it for the expected type and checks the object with Class.isInstance. If the check fails, it throws IllegalArgumentException before assigning either final field. The message is "DispatchRunnable code N needs a T target, got U", where U is the runtime class name or "null".

The code itself suggests one alternative: keep construction unchecked and wrap each cast in run() with a clearer error. That would improve the message but still report from the wrong thread and at the wrong time, which is the real complaint. Another option is typed factory methods per code. That would touch every caller and the public constructor signature that many files use. A runtime check inside the existing constructor keeps every call site compiling unchanged.

The mapping method mirrors the switch in run() exactly. Case 7 casts to SurfaceContainer, not VideoContainer, even though it then uses the VideoContainer view of it, so the check asks for SurfaceContainer. Case 8 casts to MainActivity, while case 21 casts to MainActivityBase. Case 13 uses the FullscreenChromeClient imported from the section-list package. Case 26 uses the fully qualified publication.ui one. Keeping these apart matters: both are reached through postMainDelayed with their own `this`, and swapping them is exactly the kind of mistake this should catch. Codes 22 and 23 share PlaylistJson's neighbour PlaybackUrlSource, so they share one return. Every code outside 0 to 28 maps to PlaylistJson, matching the default branch.

isInstance accepts subclasses, so behaviour matches the casts in run(). Any object the cast would accept, the check accepts too. Some callers pass `this` from a type whose name differs from the case's type, such as AdBreakTracker with code 4 (BridgeTask) and PlaybackController with code 3 (Playable). That only works today if those classes extend or implement the expected type, which they probably do, or their runs would already fail. If one does not, it now fails at construction instead of at run. That is the intended difference, but it still has to be checked for pollTask and similar field initializers, since a throw there would break object construction.

Null is the one input whose outcome moves more than its timing. isInstance(null) is false, so a null target is rejected. Today a null survives every cast, but each case then dereferences target, whether by calling a method, reading a field or iterating a set. So a null already fails at run with a NullPointerException. Rejecting it up front loses nothing that worked before.

Some casts sit below the top-level one, and the constructor deliberately does not check them. Case 25 casts ItemHolder.item to PlayerControlsSegment. Case 18 casts BookmarkRepository.dao to SdkController and its fields to HHDB and SharedSQLiteStatement. Case 17 casts reminderDao. The default casts PlaylistJson's mappers to String. Those fields may be set or replaced after the runnable is created, so checking them at construction could reject pairs that work at run time. I leave them as run-time casts and say so in comments at case 18, case 25 and the default, so nobody assumes the constructor covers them.

Two examples. Take new DispatchRunnable(tag, 12) with a Tag, as ValueCommand and SwitchingCallback do. Today it constructs and, when run, navigates to search results. Afterwards targetTypeFor(12) is Tag.class, the check passes, and run behaves identically. Now take new DispatchRunnable(uri, 12) with a Uri. Today it constructs quietly, and only at run does a ClassCastException about Uri and Tag surface. Afterwards the constructor throws IllegalArgumentException reading "DispatchRunnable code 12 needs a me.belnovo.mtva_common.model_23.Tag target, got " followed by the name of the Uri's concrete runtime subclass, such as android.net.Uri$StringUri, since android.net.Uri itself is abstract. A third case: code 99 with a PlaylistJson is still accepted and still deletes a reminder, while code 99 with a Uri is now rejected at once.

Cost is one switch and one isInstance call per construction, which is negligible next to posting a runnable. Class literals do not trigger class initialization, so naming types like HMSService or JWPlayerHost in the mapping has no side effects. ErrorInfo's constructor, which takes a DispatchRunnable, is unaffected, because it receives an already built instance.

Comments have to follow. The file header currently promises a ClassCastException from run() for a wrong type. That becomes an IllegalArgumentException from the constructor, with the nested casts still failing in run(). The constructor's Javadoc currently says both values are stored unchecked, which becomes false. The case 7 note saying target "must be" a SurfaceContainer should mention that construction now enforces it.

Tests should pin down three things. First, targetTypeFor returns the right class for every code 0 through 28, including SurfaceContainer for 7, MainActivity for 8 and the two distinct FullscreenChromeClient types for 13 and 26. Second, an out-of-range code such as -1 or 29 maps to PlaylistJson. Third, the constructor rejects null and a wrong type with the message format above, and accepts a subclass of the expected type.

I am not changing run() at all. Its cases, their order, the default's behaviour and the public code and target fields stay as they are. Every caller that pairs correctly today constructs and runs exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Carries an int code and an untyped target. run() switches on the code, casts target to the one
- * type that case needs and performs a single UI, playback, database or push action. If target is
- * the wrong type for its code, run() throws ClassCastException, so whoever creates the runnable
- * must pair them correctly. Codes 0 to 28 have their own cases; any other value falls to the
+ * type that case needs and performs a single UI, playback, database or push action. The
+ * constructor checks target against that type (see targetTypeFor) and throws
+ * IllegalArgumentException naming the code, the expected type and the actual one, so a wrong
+ * pairing fails where it is made rather than on whatever thread later runs it. Casts of fields
+ * inside target (cases 17, 18, 25 and the default) are still only checked by run(). Codes 0 to
+ * 28 have their own cases; any other value falls to the
  * default, which treats target as a PlaylistJson and deletes a reminder. No state is shared
  * between cases: each reads only from its target or from static entry points such as AppCommands,
  * AppState and HHDB.
@@ -133,12 +136,90 @@
     public final Object target;
 
      /**
-      * Stores both values unchecked, so a mismatch between code and target shows up only when
-      * run() executes.
+      * Checks target against the type that run() casts it to for this code, so a mismatch fails
+      * here, at the call site that paired them, instead of later on whatever thread runs it.
+      *
+      * @throws IllegalArgumentException if target is null or not an instance of
+      *     targetTypeFor(code)
       */
      public DispatchRunnable(Object object, int code) {
+        Class<?> expected = targetTypeFor(code);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("DispatchRunnable code " + code + " needs a "
+                    + expected.getName() + " target, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.code = code;
         this.target = object;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given code. Codes outside 0 to 28 map
+     * to PlaylistJson, matching the default case of run(). Only the top-level cast is covered;
+     * fields read from target are still cast in run().
+     */
+    public static Class<?> targetTypeFor(int code) {
+        switch (code) {
+            case 0:
+                return DeferredAction.class;
+            case 1:
+                return CenterControlsView.class;
+            case 2:
+                return CueBridge.class;
+            case 3:
+                return Playable.class;
+            case 4:
+                return BridgeTask.class;
+            case 5:
+                return CookieSession.class;
+            case 6:
+                return VideoContainer.class;
+            case 7:
+                return SurfaceContainer.class;
+            case 8:
+                return MainActivity.class;
+            case 9:
+                return ItemConsumer.class;
+            case 10:
+                return MenuItem.class;
+            case 11:
+                return InitPushFragment.class;
+            case 12:
+                return Tag.class;
+            case 13:
+                return FullscreenChromeClient.class;
+            case 14:
+                return ProgramItemProgressView.class;
+            case 15:
+                return TextViewHighlightBackground.class;
+            case 16:
+                return OnceStartObserver.class;
+            case 17:
+                return AbstractReminderRepository.class;
+            case 18:
+                return BookmarkRepository.class;
+            case 19:
+                return FeaturedPublicationsLiveData.class;
+            case 20:
+                return EpgInstance.class;
+            case 21:
+                return MainActivityBase.class;
+            case 22:
+            case 23:
+                return PlaybackUrlSource.class;
+            case 24:
+                return JWPlayerHost.class;
+            case 25:
+                return ItemHolder.class;
+            case 26:
+                return publication.ui.FullscreenChromeClient.class;
+            case 27:
+                return Uri.class;
+            case 28:
+                return HMSService.class;
+            default:
+                return PlaylistJson.class;
+        }
     }
 
     @Override
@@ -185,8 +266,9 @@
                 return;
             case 7:
                 {
-                    // Code 7: target must be a SurfaceContainer. Its aspectLayout is removed from
-                    // playerView only when it is non-null.
+                    // Code 7: target must be a SurfaceContainer, which the constructor already
+                    // enforces. Its aspectLayout is removed from playerView only when it is
+                    // non-null.
                     VideoContainer container = (SurfaceContainer) target;
                     AspectRatioFrameLayout layout = container.aspectLayout;
                     if (layout != null) {
@@ -308,6 +390,8 @@
                 }
             case 18:
                 {
+                    // The constructor checks only the BookmarkRepository; dao and its fields are
+                    // still cast here.
                     SdkController dao = (SdkController) ((BookmarkRepository) target).dao;
                     ((HHDB) dao.primary).assertNotSuspendingTransaction();
                     SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.quaternary).acquire();
@@ -392,7 +476,7 @@
                     return;
                 }
             // Code 25: INVISIBLE (4) hides the controls segment but keeps its layout space, unlike
-            // GONE.
+            // GONE. The constructor checks only the ItemHolder; its item is still cast here.
             case 25:
                 ((PlayerControlsSegment) ((ItemHolder) target).item).setVisibility(4);
                 return;
@@ -440,9 +524,10 @@
                 }
             default:
                 {
-                    // Any code outside 0 to 28 lands here. relatedMapper and jsonMapper fill the
-                    // two deleteReminder positions that case 17 fills with a reminder id and
-                    // "EPG".
+                    // Any code outside 0 to 28 lands here; the constructor accepts only a
+                    // PlaylistJson for such codes. relatedMapper and jsonMapper fill the two
+                    // deleteReminder positions that case 17 fills with a reminder id and "EPG",
+                    // and their String casts are still only checked here.
                     PlaylistJson pair = (PlaylistJson) target;
                     ReminderDao dao = (ReminderDao) HHDB.getInstance(AppConfig.application).reminderDao();
                     String second = (String) pair.relatedMapper;
